The recorder keeps a mic level field but never updates it and offers no way to read it, so the UI cannot show how loud the microphone input is. It should report the current input level for each captured frame, and drop back to silence once recording stops.

The class declares a protected `m_iMicLevel`, initialised to 0, but nothing ever writes it. The capture loop reads each frame into `pData`, hands it to `GViewerActivity.PreProcessAudioFrame` and then to `TSClientEngine.ProcessAudioFrame`, and never looks at the samples itself. Callers can start and stop the recorder, but they cannot tell whether the microphone is picking anything up. That is a real gap for a voice feature, since a level meter is the usual way to show the user that the mic is live.

I will compute the peak absolute sample of each frame inside the loop and store it in `m_iMicLevel`. A public getter, named in the file's capitalised style, will expose it. The peak is taken right after `m_pRecorder.read` and before pre-processing, because `PreProcessAudioFrame` probably modifies `pData` in place, and the meter should show what the microphone actually captured. I am choosing a simple peak over an RMS value because it costs one comparison per sample and is what a meter needs. The field is written on the "AudioRecorder" thread and read from the UI thread, so I make it volatile. That keeps the name and the protected access, and subclasses are not affected.

Edge cases: `AudioRecord.read` can return a negative error code. In that case the loop bound `i < iBlockSize` runs zero times and the level becomes 0 instead of reading stale data. `Math.abs` on a short widens to int, so a sample of -32768 gives 32768, not a negative value. When the loop ends, I reset the level to 0 before the LED is turned off, so a meter does not freeze at the last frame's value. I update the teardown comment to match. Nothing sent to the engine changes: the same arguments reach `ProcessAudioFrame`, and the same mode and delay are used.

Example: for a frame holding 100, -2000 and 50, the level today stays 0, and with the new loop it becomes 2000. A test should check that peak, check that a negative block size gives 0, and check that the level reads 0 after shutdown.

@@ -42,8 +42,17 @@
 	Thread m_pThread = null;
 
 	AudioRecord m_pRecorder;
-	protected int m_iMicLevel = 0;
+	/**
+	 * Peak absolute sample of the most recent frame, 0 to 32768; written by the recorder thread
+	 * and reset to 0 when it shuts down.
+	 */
+	protected volatile int m_iMicLevel = 0;
 	protected AndroidAudioDevice m_pDevice;
+
+	public int GetMicLevel()
+	{
+		return m_iMicLevel;
+	}
 
 	public AECRecorder( AudioRecord pRecorder, AndroidAudioDevice pDevice, Object pAEC, Object pAGC )
 	{
@@ -300,6 +309,17 @@
 		while ( m_bRun )
 		{
 			final int iBlockSize = m_pRecorder.read( pData, 0, iFrameSize );
+			// The level is measured on the raw frame, before pre-processing; a negative read gives 0.
+			int iPeak = 0;
+			for ( int i = 0; i < iBlockSize; i++ )
+			{
+				final int iSample = Math.abs( pData[i] );
+				if ( iSample > iPeak )
+				{
+					iPeak = iSample;
+				}
+			}
+			m_iMicLevel = iPeak;
 			final int iPreProcessed = GViewerActivity.PreProcessAudioFrame( pData, iBlockSize, iSampleRate );
 			
 			// The engine receives both the pre-processing result and the frame itself, and a false
@@ -310,8 +330,9 @@
 			}
 		}
 		
-		// The LED is turned off first, then the recorder is stopped and released, and only after
-		// that are the effects freed.
+		// The level is cleared and the LED is turned off first, then the recorder is stopped and
+		// released, and only after that are the effects freed.
+		m_iMicLevel = 0;
 		GViewerActivity.getLEDController().MicStateChanged( false );
 		m_pRecorder.stop();
 		m_pRecorder.release();
